Loading the city and province tables does not reliably report or contain failures. AddCity answers 成功 even when the database rejects some rows: those rows are quietly left out and the rest are committed. AddProvince commits each row as it goes. A non-numeric code or province id throws out of the method, leaves the earlier provinces in the table and never closes the database. Both imports should be all-or-nothing. A rejected row or a bad value should leave the table untouched and return 失败 rather than throw. The database should be closed in every case.

Today AddCity opens a writable database, starts a transaction and inserts each CityData with db.insert. It calls setTransactionSuccessful only if the loop finishes without an exception. The comment above the loop admits the weak spot: db.insert does not throw when SQLite refuses a row. It logs the problem and returns -1. The loop ignores that return value, so a refused row is simply missing. The transaction is still marked successful, every other row is committed, and the caller is told 成功. The rollback only covers exceptions, and for a plain insert failure no exception ever arrives.

AddProvince is worse. It has no transaction at all, so each insert is committed on its own. Two Integer.valueOf calls turn the code and the province id into integers, and a non-numeric string makes one of them throw NumberFormatException. There is no try block, so that exception leaves the method. The rows already inserted stay in the province table and db.close() is never reached. The method's own comment describes exactly this, so it is not a hypothetical. Its return value is a hard-coded 成功, and it ignores the -1 from db.insert just as AddCity does.

The program runs AddCity and then AddProvince one after the other from MyApp on the same DBHelper. A half-loaded province table there is hard to recover from. Running the import again would add the surviving rows a second time, or fail on them if the schema has a uniqueness constraint. So I want both methods to behave as one unit: either every row of the list is stored and the result is 成功, or nothing is stored and the result is 失败.

For AddCity the fix is to turn a refused row into an exception, so the existing rollback path handles it. SQLiteDatabase already offers insertOrThrow. It takes the same arguments as insert and throws an SQLException instead of returning -1. Switching the one call is enough. The exception lands in the existing catch (Exception e), the stack trace is printed as for any other failure, setTransactionSuccessful is skipped, and endTransaction rolls everything back. I considered keeping db.insert and checking for -1 by hand, then throwing my own exception. That duplicates what the platform does and loses the SQLite error text that insertOrThrow carries into the printed stack trace. Skipping bad rows and carrying on is the behaviour I am trying to remove, so it is not an option.

AddProvince gets the same shape as AddCity. There is a result string that starts as 成功, and the loop runs between beginTransaction and setTransactionSuccessful inside a try. A catch for Exception prints the stack trace and sets 失败. The method returns result instead of the literal. That one catch covers both failure sources: the NumberFormatException from Integer.valueOf and the SQLException from insertOrThrow. In both cases the rows inserted earlier in the same call are rolled back. I keep the Integer.valueOf conversions exactly as they are. The values stored in the code and province_id columns are the same integers as today, so saved data and anything reading it are unaffected.

In both methods endTransaction and db.close() move into a finally block. In AddCity they already run after any Exception, because the catch swallows it. With finally they also run when something outside Exception escapes, such as an Error. In AddProvince this is the real change: today a bad value leaves the database open, and afterwards the method always closes it. The db field is reassigned on every call, so a leaked handle would otherwise linger until the next method overwrites the field.

One behaviour change is visible to callers. AddProvince no longer throws NumberFormatException for a bad code or province id; it returns 失败. MyApp calls it and ignores the return value, so MyApp will probably continue past a bad province list instead of failing at that call. That is what the task asks for, and it matches how AddCity has always reported failure. A caller that wants to react has to compare the result with 失败, as with AddCity.

Take a province list of two entries, code "11" with province id "1", then code "x1" with province id "2". Today the first row is inserted and committed. Integer.valueOf("x1") then throws out of AddProvince, the province table keeps the first row and the database stays open. Afterwards the first insert happens inside the transaction and the NumberFormatException is caught. endTransaction rolls the first row back, the database is closed, the table is exactly as it was before the call and the method returns 失败.

For AddCity, suppose the schema declares a constraint and the third city in a list of five violates it. Today db.insert returns -1 for that city, the loop goes on, four cities are committed and the answer is 成功. Afterwards insertOrThrow throws on the third city. The two earlier inserts are rolled back, no city is stored, and the answer is 失败. Whether the city table really has such a constraint still has to be checked against DBManager. Even without one, insertOrThrow also surfaces failures like a full disk or a read-only database, which db.insert would have hidden the same way.

An empty list behaves as before in both methods. The transaction begins, nothing is inserted, it is marked successful, ends and the database closes; the answer is 成功. For AddProvince that now means an empty transaction, which costs nothing.

There is a smaller case I am leaving alone on purpose. If setTransactionSuccessful has run and the commit inside endTransaction itself fails, that exception now comes from the finally block, so it is not caught and db.close() after it is skipped. Today endTransaction sits outside the try as well, so this is not a regression. Wrapping it in a nested try would make the method harder to read for a case that needs a failing commit.

The comment above AddCity's loop has to change, because its sentence about db.insert returning -1 and not rolling anything back will no longer be true. The new wording says that insertOrThrow raises for a rejected row, so such a row rolls back everything like any other exception, and that the transaction is ended and the database closed in any case. The comment in AddProvince is rewritten to say the method now works inside a transaction, names both exception sources and states that it returns 失败 instead of throwing. The top-of-file comment and the field comment stay accurate, so I leave them as they are.

A test against an in-memory or temporary database should pin down four things. AddProvince with a non-numeric code in the second entry returns 失败 and leaves the province table empty. AddCity with a row the table refuses returns 失败 and leaves the city table empty. Valid lists still return 成功 with every row stored and with the same column values as before, including the integer code and province_id for provinces. After a failed AddProvince, a further call on the same DBHelper still works, which shows that the database was closed properly.

Nothing else in the file depends on these two methods. findAllCity only reads, and the other methods are still stubs, so the change stays inside AddCity and AddProvince.

@@ -87,9 +87,9 @@
 		db = connection.getWritableDatabase();
 		String result = "成功";
 		// All inserts run in one transaction. If any call throws, setTransactionSuccessful is
-		// skipped, endTransaction rolls back every row, and the method returns 失败. db.insert
-		// reports a failed row by returning -1 rather than throwing, so such a row does not roll
-		// anything back.
+		// skipped, endTransaction rolls back every row, and the method returns 失败. insertOrThrow
+		// raises an SQLException for a row the database rejects, so such a row rolls back every
+		// row as well. The transaction is ended and the database closed in every case.
 		db.beginTransaction();
 		try {
 		for (int i = 0; i < citylist.size(); i++) {
@@ -100,16 +100,17 @@
 		cv.put("pinyin",ct.getPinyin());
 		cv.put("province_id", ct.getProvinceId());	
 		cv.put("city_id", ct.getCityId());
-		db.insert("city", null, cv);
+		db.insertOrThrow("city", null, cv);
 
 		}
 		db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "失败";
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		db.endTransaction();
-		db.close();
 		return result;
 	}
 
@@ -127,19 +128,31 @@
 	public String AddProvince(List<ProvinceData> provincelist) {
 		db = connection.getWritableDatabase();
 		
-		// No transaction is used here, so each row is committed as it is inserted. A non-numeric
-		// code or province id makes Integer.valueOf throw NumberFormatException out of the method,
-		// and the rows inserted before it stay in place.
-		for (int i = 0; i < provincelist.size(); i++) {
-			ProvinceData pd = provincelist.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put("code", Integer.valueOf(pd.getCode()));
-			cv.put("name", pd.getName());
-			cv.put("province_id", Integer.valueOf(pd.getProvinceId()));
-			db.insert("province", null, cv);
+		String result = "成功";
+		// All inserts run in one transaction, as in AddCity. A non-numeric code or province id
+		// (NumberFormatException from Integer.valueOf) or a row the database rejects
+		// (SQLException from insertOrThrow) skips setTransactionSuccessful, so endTransaction
+		// rolls back every row inserted so far and the method returns 失败 instead of throwing.
+		// The transaction is ended and the database closed in every case.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < provincelist.size(); i++) {
+				ProvinceData pd = provincelist.get(i);
+				ContentValues cv = new ContentValues();
+				cv.put("code", Integer.valueOf(pd.getCode()));
+				cv.put("name", pd.getName());
+				cv.put("province_id", Integer.valueOf(pd.getProvinceId()));
+				db.insertOrThrow("province", null, cv);
 			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = "失败";
+		} finally {
+			db.endTransaction();
 			db.close();
-			return "成功";
+		}
+		return result;
 	}
 
 	@Override
